A cross section formula can describe only one section: one polygon, one center and one height. Selecting the points of several sections therefore takes a separate formula, and a separate selection run over the point cloud, for each of them. One formula should be able to cover any number of sections, each with its own polygon, center and height, and select every point that belongs to at least one. The class filter and the two coordinate systems are shared by all. Blocks and tiles clear of every section must still be skipped, and single-section use must give the same results as today.

The formula holds exactly one section. Its path, center, height and bounding box are four plain fields, filled once in the constructor, and each test reads them directly. Nothing in the class allows a second polygon, so a caller who wants several sections in one selection has to build several formulas. CrossSection builds one from a single path, point and height and hands it to OPCFile.createSelectionFile, so each further section means another such call and probably another read of the cloud.

Much of that repeated work doesn't depend on the section. For every point that isn't skipped, getFormulaValue resets the value, applies the class filter and, if the point passes, transforms the coordinate into the detector CRS. Only after that do the polygon and the height band matter. With three formulas, a point that reaches the polygon test in each of them is transformed three times to the same coordinate. If one formula knows all three sections, it transforms the point once and asks each section in turn, and that last part is cheap by comparison.

So the four fields should become a list of sections, with the path, center, height and bounding box of each kept together in a small private nested class. Parallel lists of paths, centers and heights would do the same job, but they can fall out of step, and every loop would have to index three or four of them. With one object per section, a polygon can never be tested against another section's band.

For the way in, I prefer a public addSection method to a second constructor taking collections. The existing constructor already has seven parameters, and a version with collections would need a rule for lists of unequal length. The constructor keeps its signature and puts its arguments in the list as the first section, and addSection appends more. The list is therefore never empty, and a formula on which addSection is never called holds exactly the one section it holds today. Inside the constructor I add to the list directly and do not call addSection, because the class can be subclassed and a constructor shouldn't run an overridable method.

The skip tests need the most care. isDefaultBlock currently returns true when the section's bounding box has no 2D overlap with the transformed block bounds, and isDefaultTile does the same for a tile. With several sections, a block may be skipped only if it is clear of all of them. If I got that backwards and skipped a block because one section misses it, points of the other sections would silently stay false. Both methods need the same answer, so one private helper reports whether any section overlaps the given bounds, and both return its negation.

It would be tempting to keep a single bounding box and grow it with the vertices of every section, which would leave the two skip tests as they are. The result would still be correct, but the skipping would suffer. Take one section spanning x 0 to 10 and another spanning x 1000 to 1010, both over the same y range. A merged box covers x 0 to 1010, so a block from x 400 to 500 in that y range overlaps it and each of its points that passes the class filter goes through the transformation and the polygon test, only to be rejected. With a box per section, that block overlaps neither and is skipped.

The point test is where results could drift, so I keep its comparisons exactly as they are. The polygon is tested first, then the lower limit with a strict less-than, then the upper limit with a strict greater-than. Both band limits stay inclusive, and the limits are still computed from the center's z and half the height each time a point is tested. I could compute them once when the section is created, but that would fix the center's z earlier than today, and the saving is too small to justify even that difference.

Take a section with its center at z 50 and a height of 4, and a second one elsewhere with its center at z 80 and a height of 10. Today a formula built for the first accepts a point inside its polygon at z 48, since 48 is not below 48, and rejects one at z 47.9. A point inside the second polygon at z 78 fails the first polygon test and stays false, and there is no way to tell the formula about the second section. With both sections in one formula, the first two points get the same answers as before, and the third is tested against the first section, fails, is tested against the second, whose band runs from 75 to 85, and becomes true.

Overlapping polygons need no special handling. If those two sections shared the same polygon, a point at z 60 would lie above 52 and below 75, so both bands reject it and it stays false. The bands don't merge into one range from 48 to 85, which is right, because each section stands on its own. A point that belongs to two sections is simply true, and the loop can stop at the first match, so the order of the sections has no influence on the result.

The attribute remains a single boolean, so the selection says that a point is in some section but not in which one. That is all a selection needs, and the attribute's name, description, size and default stay unchanged so that files made from it look the same. A caller who needs the points of each section separately still needs one formula per section, and that keeps working as it does now.

Timing is the one new rule for callers. A section added after the reader has begun testing blocks would miss every block already skipped. I put this in the method's comment as a condition of use: all sections go in before the formula is handed over. I don't lock the list in prepareFor, because that method takes a level and may well run once for each level, and the comment is enough for such a plain order of calls.

The checked exceptions need a little attention. The overlap, contains and height calls all sit in methods that declare throws Exception today, so the helper and the section's own test declare it too. Building the bounding box already happens in a constructor without a throws clause, so it can move into the section's constructor as it is. The file's header comment and the attribute's comment both speak of one section and need rewording.

A test should first pin down that a formula with only the constructor's section gives the same values as before, including points exactly on both band limits. Next it should add a second, distant section and check that points in each are selected while points between them are not, and that a point inside one polygon but only within the other section's band stays false. For skipping, a block touching only the second section must not be reported as default, a block between the two must be, and the same pair of checks belongs on tiles.

@@ -1,9 +1,9 @@
 /*
  * Computes a per-point boolean attribute for building a selection: true for points that pass the
- * class filter, fall inside the section polygon in plan view and lie within a height band centered
- * on the section center. The reader calls prepareFor first, which stores the reader and level that
+ * class filter, fall inside any section polygon in plan view and lie within a height band centered
+ * on that section's center. The reader calls prepareFor first, storing the reader and level that
  * isDefaultBlock and isDefaultTile use to skip whole blocks and tiles whose bounds, transformed to
- * the detector CRS, do not overlap the polygon's bounding box. Points in blocks and tiles that are
+ * the detector CRS, do not overlap any polygon's bounding box. Points in blocks and tiles that are
  * not skipped each go through getFormulaValue.
  */
 package com.torvibex.app.ext.feature_detection.cross_sections;
@@ -23,32 +23,25 @@
 import com.torvibex.orbitx.pointcloud.model.TileIndex;
 import com.torvibex.tool.message.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrossSectionFormula extends AttributeFormula {
 
     /**
-     * The attribute has size 1 and a default value of false, meaning the point is not in the
+     * The attribute has size 1 and a default value of false, meaning the point is not in any
      * section.
      */
     private PointAttribute sectionPointAttribute = new PointAttribute("sectionPt", "Does the point belong to the section?", 1, new AttributeValue(false));
-    private SPath sectionPath;
-    private OPoint3D sectionCenter;
-    private double sectionHeight;
-    private SpatialBounds sectionBounds;
+    // The constructor adds the first section, so the list is never empty.
+    private final List<Section> sections = new ArrayList<Section>();
     private String detectorCrs, pointCloudCrs;
     private int level;
     private PointCloudReaderMR rdmr;
     private Integer[] classesInclude, classesExclude;
 
     public CrossSectionFormula(SPath path, OPoint3D point, double height, String iCRS, String oCRS, Integer[] classInclude, Integer[] classExclude) {
-        sectionPath = path;
-        sectionCenter = point;
-        sectionHeight = height;
-        // The bounding box of the path vertices is used only for the cheap block and tile overlap
-        // tests.
-        sectionBounds = new SpatialBounds();
-        for (Coordinate c : sectionPath.listCoordinates()) {
-            sectionBounds.addCoordinate(c);
-        }
+        sections.add(new Section(path, point, height));
         // iCRS is stored as the detector CRS and oCRS as the point cloud CRS; CrossSection passes
         // DETECTOR_CRS and POINTCLOUD_CRS in that order.
         detectorCrs = iCRS;
@@ -56,6 +49,15 @@
 
         classesInclude = classInclude;
         classesExclude = classExclude;
+    }
+
+    /**
+     * Adds a further section; points in any of the sections are selected. The class filter and the
+     * CRSs given to the constructor apply to all sections. Add every section before the formula is
+     * handed to a reader, because blocks and tiles are skipped based on the sections known then.
+     */
+    public void addSection(SPath path, OPoint3D point, double height) {
+        sections.add(new Section(path, point, height));
     }
 
     @Override
@@ -78,17 +80,22 @@
         // Block bounds are converted to the detector CRS before the comparison; the overlap test
         // is 2D only, so height is checked per point.
         blockBounds.transformCRS(pointCloudCrs, detectorCrs);
-        // check if block bounds overlap the section bounds
-        if (!sectionBounds.hasOverlap2D(blockBounds)) return true;
-        return false;
+        // a block is skipped only if it is clear of every section
+        return !overlapsAnySection(blockBounds);
     }
 
     @Override
     public boolean isDefaultTile(BlockIndex blockIndex, TileIndex tileIndex) throws Exception {
         SpatialBounds tileBounds = rdmr.getLevelTileGrid(level).getTileBounds(tileIndex.getGridIndex());
         tileBounds.transformCRS(pointCloudCrs, detectorCrs);
-        // check if tile bounds overlap the section bounds
-        if (!sectionBounds.hasOverlap2D(tileBounds)) return true;
+        // a tile is skipped only if it is clear of every section
+        return !overlapsAnySection(tileBounds);
+    }
+
+    private boolean overlapsAnySection(SpatialBounds bounds) throws Exception {
+        for (Section section : sections) {
+            if (section.bounds.hasOverlap2D(bounds)) return true;
+        }
         return false;
     }
 
@@ -102,12 +109,12 @@
         // Each point is transformed into the detector CRS before the polygon test and the height
         // test.
         Coordinate c = CRSTransform.transformCoordinate(cloudPoint.getCoordinate(), pointCloudCrs, detectorCrs);
-        if (!sectionPath.contains(c.getX(), c.getY())) return;
-        // Both band limits are inclusive; for a center at z 50 and a height of 4, points from z 48
-        // to 52 pass.
-        if (c.getZ() < sectionCenter.getZ() - 0.5 * sectionHeight) return;
-        if (c.getZ() > sectionCenter.getZ() + 0.5 * sectionHeight) return;
-        calculatedValue.setBoolean(true);
+        for (Section section : sections) {
+            if (section.contains(c)) {
+                calculatedValue.setBoolean(true);
+                return;
+            }
+        }
 
     }
 
@@ -119,4 +126,31 @@
         return sectionPointAttribute;
     }
 
+    /** One section: a polygon in plan view with a height band around its center. */
+    private static class Section {
+        private final SPath path;
+        private final OPoint3D center;
+        private final double height;
+        // Bounding box of the path vertices, used only for the block and tile overlap tests.
+        private final SpatialBounds bounds = new SpatialBounds();
+
+        Section(SPath path, OPoint3D center, double height) {
+            this.path = path;
+            this.center = center;
+            this.height = height;
+            for (Coordinate c : path.listCoordinates()) {
+                bounds.addCoordinate(c);
+            }
+        }
+
+        boolean contains(Coordinate c) throws Exception {
+            if (!path.contains(c.getX(), c.getY())) return false;
+            // Both band limits are inclusive; for a center at z 50 and a height of 4, points from
+            // z 48 to 52 pass.
+            if (c.getZ() < center.getZ() - 0.5 * height) return false;
+            if (c.getZ() > center.getZ() + 0.5 * height) return false;
+            return true;
+        }
+    }
+
 }
